Looking for one started screen makes the test base throw away every other screen the app started before it. If the app starts an album and then a detail screen, and a test first waits for the detail screen, a later wait for the album never finds it and only fails on timeout. Started screens should be kept until a test step takes them, in the order the app started them. Tests should also be able to pick a started screen by what its intent carries, list what was started, and check that a screen was not started.

Today `started(type)` drains the application's queue of started activity intents inside an `await`. It pops intents one after another with `getNextStartedActivity()` until one whose component class name equals `type.getName()` turns up. Every intent popped on the way is dropped, and its own Javadoc says so: "others passed over". Because the queue pops, a dropped intent is gone for the rest of the test. `open(type)` and `pickPicture` both go through `started`, so they inherit this.

That is the weakness. Screen tests run whole user flows, and the order in which a test asks for screens does not have to match the order in which the app started them. Suppose the app starts A and then B, and the test calls `started(B)`. The current loop pops A, sees the wrong class, drops it, pops B and returns B. A later `started(A)` then finds an empty queue, and `await` keeps polling until it gives up, probably on its timeout. The failure points at the wrong line and looks like "the app never opened A", although it did. The new code should give B for the first call and A, the very intent the app sent, for the second.

A second gap shows up in a flow that starts the same screen twice with different extras, for example a room screen opened for two different users. A test in the program reads `ROOM_UID` from `started(AVRoomActivity.class)`. Today it can only take whichever one comes first. Tests need to say which of several screens of one type they mean, and the other one has to stay available.

Tests also cannot say "and nothing else was opened". The only query blocks until a screen appears, so a check that a screen is absent cannot be written with these helpers.

My plan is to give the base class a memory of started screens per test. It keeps two lists: `startedScreens`, every intent it has pulled from the shadow queue, in start order, and `untaken`, those a step has not yet received. Because JUnit builds a fresh test instance per test method, these instance fields probably reset for each test without extra work, just as the application shadow resets under Robolectric.

The lookup moves into a private `take(type, match)`. It first walks `untaken` oldest-first and removes and returns the first intent of the right class for which the predicate holds. Only if none is there does it pull from the shadow queue. Each pulled intent is added to `startedScreens`, and it is returned if it matches, or otherwise appended to `untaken` instead of being dropped. `started(type, match)` wraps `take` in the same `await` and one-slot array as before, and `started(type)` becomes `started(type, intent -> true)`. `open` gets the same pair: the old signature delegates, and the new one builds the activity from `started(type, match)` and calls `settle()` exactly as before.

One alternative the code suggests is to drain the whole shadow queue on every lookup. I keep the old pattern instead and pull from the queue only as far as the first match. After a `started` call, the shadow queue therefore holds exactly what it held before this change. If some test or helper elsewhere still reads `getNextStartedActivity()` directly after a `started` call, it sees the same intents it sees today. The only difference is that the passed-over intents are now recorded rather than lost. Draining everything happens only in the two new query methods, which no existing code calls.

Another option is to peek at the shadow's full list of started activities without popping. That would keep everything in Robolectric's hands, but the current code already pops. Mixing peeking with popping by other code would make "taken" hard to define. Owning the record in this class keeps the rule simple: a step takes an intent once, and it is never handed out twice.

Two new queries complete the feature. `allStarted(type)` lets posted work run with `settle()`, pulls everything still queued into the record through a private `collectStarted()`, and returns every intent of that type started so far, taken or not, oldest first. A test can then count how many times a screen was opened or compare extras across them. `assertNotStarted(type)` does the same settling and collecting and throws an `AssertionError` if an untaken intent of that type is in the record. Screens that a step already received through `started` or `open` do not count, because the step has accounted for them. I throw `AssertionError` directly, since the file imports no assertion library and the standard error is what JUnit reports as a failure anyway. The class match, a null-safe comparison of the component's class name with the type's name, moves into a private static `isOf` so that all four paths use the same rule as the old loop.

Edge cases. An intent with no component, an implicit intent such as one for the system camera or a browser, never matches any type, exactly as today. It is now kept in the record rather than dropped, which is harmless. A predicate that throws propagates out of the `await` lambda the same way any exception there does today. If two untaken screens of one type both satisfy the predicate, the older one wins, which matches the "next screen" meaning of the old Javadoc. When `take` finds nothing, it returns null and leaves the lists consistent, so repeated polling by `await` adds each new intent only once, because each poll pops only intents it has not seen.

Now an example with values. Say the app starts `ImageGridActivity` and then `TopicDetailActivity`, and a test calls `open(TopicDetailActivity.class)` and afterwards `pickPicture(screen)`. Today the first call pops the `ImageGridActivity` intent, drops it, and returns the detail intent. `pickPicture` then waits in `started(ImageGridActivity.class)` for an intent that will never come again. With the new lines, the first call leaves the album intent in `untaken`, and the second call finds it on its first poll and hands it to `receiveResult`. In a second example, the app opens `AVRoomActivity` with `ROOM_UID` 7 and then with 9. `started(AVRoomActivity.class, i -> i.getLongExtra("ROOM_UID", 0) == 9)` returns the second intent and keeps the first. After that, `assertNotStarted(AVRoomActivity.class)` fails because the intent for 7 is still untaken, and `allStarted(AVRoomActivity.class)` has size 2.

Existing callers keep compiling and behaving the same on the paths they use. `started(Class)` and `open(Class)` keep their signatures and return the same intent or activity whenever the wanted screen is the first one of its type still unclaimed. The only visible difference is the intended one: a screen passed over earlier is found later instead of being waited on in vain. The Javadoc of `started` describes the passed-over screens as passed over, so I reword it to say that the others are kept.

A test of the base class itself should pin down three things. Asking for B, then A, returns both intents in that order. A predicate chooses between two intents of one type and leaves the other for a later call. `assertNotStarted` ignores screens already taken and fails on screens that are started but untaken.

@@ -25,11 +25,20 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.function.Predicate;
 
 import server.AccountApi;
 
-/** SignedInServerTest run through the app's screens: the main screen, the screens the app starts, views by text. */
+/** SignedInServerTest run through the app's screens: the main screen, the screens the app starts (kept until a step takes them), views by text. */
 public abstract class ScreenTest extends SignedInServerTest {
+
+    /** Every screen the app started in this test that a step has looked at, in the order the app started them. */
+    private final List<Intent> startedScreens = new ArrayList<>();
+
+    /** The screens of startedScreens that no step has taken yet, oldest first. */
+    private final List<Intent> untaken = new ArrayList<>();
 
     /** The main screen as the launcher opens it (a kept login logs in again), on tab index. */
     protected MainActivity main(int index) throws Exception {
@@ -39,24 +48,49 @@
         return main;
     }
 
-    /** The next screen of type that the app started (anywhere; others passed over), waiting for it. */
+    /** The next screen of type that the app started (anywhere; others kept for later steps), waiting for it. */
     protected Intent started(Class<? extends Activity> type) throws Exception {
+        return started(type, intent -> true);
+    }
+
+    /** The next screen of type that the app started and match holds for (others kept for later steps), waiting for it. */
+    protected Intent started(Class<? extends Activity> type, Predicate<Intent> match) throws Exception {
         Intent[] found = new Intent[1];
         await(() -> {
-            Intent next;
-            while (found[0] == null && (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) {
-                    found[0] = next;
-                }
-            }
+            found[0] = take(type, match);
             return found[0] != null;
         });
         return found[0];
     }
 
+    /** The oldest untaken screen of type that match holds for, taking newly started screens only as far as needed; or null. */
+    private Intent take(Class<? extends Activity> type, Predicate<Intent> match) {
+        for (Iterator<Intent> earlier = untaken.iterator(); earlier.hasNext(); ) {
+            Intent intent = earlier.next();
+            if (isOf(intent, type) && match.test(intent)) {
+                earlier.remove();
+                return intent;
+            }
+        }
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            startedScreens.add(next);
+            if (isOf(next, type) && match.test(next)) {
+                return next;
+            }
+            untaken.add(next);
+        }
+        return null;
+    }
+
     /** Opens the next screen of type that the app started, as Android does. */
     protected <A extends Activity> A open(Class<A> type) throws Exception {
-        A activity = Robolectric.buildActivity(type, started(type)).setup().get();
+        return open(type, intent -> true);
+    }
+
+    /** Opens the next screen of type that the app started and match holds for, as Android does. */
+    protected <A extends Activity> A open(Class<A> type, Predicate<Intent> match) throws Exception {
+        A activity = Robolectric.buildActivity(type, started(type, match)).setup().get();
         settle();
         return activity;
     }
@@ -65,6 +99,30 @@
     protected String code(String phone) throws Exception {
         await(() -> server.module(AccountApi.class).lastCode(phone) != null);
         return server.module(AccountApi.class).lastCode(phone);
+    }
+
+    /** Every screen of type that the app has started in this test so far, taken or not, oldest first. */
+    protected List<Intent> allStarted(Class<? extends Activity> type) {
+        settle();
+        collectStarted();
+        List<Intent> all = new ArrayList<>();
+        for (Intent intent : startedScreens) {
+            if (isOf(intent, type)) {
+                all.add(intent);
+            }
+        }
+        return all;
+    }
+
+    /** Fails if, once posted work has run, the app has started a screen of type that no step has taken. */
+    protected void assertNotStarted(Class<? extends Activity> type) {
+        settle();
+        collectStarted();
+        for (Intent intent : untaken) {
+            if (isOf(intent, type)) {
+                throw new AssertionError("The app started " + type.getSimpleName() + " although no step expects it: " + intent);
+            }
+        }
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -148,4 +206,18 @@
         }
         return view;
     }
+
+    /** Records every screen the app started since the last look, as yet untaken. */
+    private void collectStarted() {
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            startedScreens.add(next);
+            untaken.add(next);
+        }
+    }
+
+    /** Whether intent starts a screen of type. */
+    private static boolean isOf(Intent intent, Class<? extends Activity> type) {
+        return intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName());
+    }
 }
